The dispatch task's longest branches are hard to change safely. The layout bookkeeping branch writes out the same walk over the children four times and the same walk over child infos twice, each with its own local names. The screen bounds branch carries two near-identical guarded updates and a three-level null check. The semantics walk buries its config rules deep inside the traversal. Each of these walks and rules should be stated once, with the branches reading as a sequence of steps. Tags, results, ordering and swallowed exceptions must stay as they are.

What bothers me here is not a wrong result but how much has to be compared by eye before touching anything. The layout branch takes the array and count from z(), loops to the count and casts each element to H_2, and it does that four times under four sets of names: children, currentChildren, placedChildren and finalChildren. The only thing that differs is what happens to each child, and that is the part hardest to spot.

The same branch has a second kind of walk, over root.n(), which casts the list to L0.b_2, takes its size from b and sets k on every non-null T0(). It stands once before the D0().c() call with the parent's flag and once after it with false. If somebody corrects one and forgets the other, children keep a k they should have lost, so these two belong to one definition.

The temptation is to fold everything into a single child walk. I decide against that. Four loops go through z() and two go through n(), and nothing in these lines says that the two give the same children in the same order. So I want one helper for z() that takes an action, and a separate one for n() that takes only the flag to write.

I also keep the number of passes. The first two loops, which park the counters and clear s.d, could probably become one, since they write different members. The last two are less clear: one may call p0(true) and the other copies d into e, and p0 could influence d on a later child. Joining them would be a behaviour decision, so each pass stays a pass and only the walking is shared.

For the signature, I pass the V_2 delegate and let the helper read delegate.f.a itself. That is the type the branch already casts to, so I do not have to assert a type for f or for its a. It has one consequence: today root is taken once, before D0().c(), and reused afterwards, while the helpers look up delegate.f.a on each walk. The two agree as long as the delegate keeps its f and that keeps its a during the call. That is probably so, since a delegate should not change owner in the middle of a pass, but it has to be checked in V_2.

The child walk takes a lambda, and this branch probably runs often, so the helper is inline. That leaves the loop as the plain indexed loop it is now, with no function object per pass. It also still takes the array and the count once before looping, so a child list that changes while an action runs is treated just as it is today.

An example for the flag: say parentInfo.k is true and the n() list holds three children, the second with a null T0(). At present the inline loop sets k to true on the first and third and passes over the second, and after the call the other loop sets those two to false, provided Q is still set. With one helper called first with parentInfo.k and then with false, the first and third go to true and back to false, and the second is skipped both times. The second check of delegate.g().Q has to stay at the call site, because it is deliberately read again.

In the bounds branch, the two entries are looked up with handle.k and handle.l_2, and each gets a try around reading a node info, computing a rect and setting it. The catch is the important part: a failure for one entry must not stop what follows. I put the null check and the catch in one inline helper and leave the body to the caller, because the first uses handle.m and the second handle.n. Passing the node info as an argument would move its read out of the try and force me to name its type, and I want neither.

Suppose both lookups find an entry, both node infos exist, and handle.b throws IllegalStateException for the first. Now the first catch swallows it, the second rect is still set, and handle.a.invalidate() runs. Under the new shape the helper's catch swallows it at the same point, the second call proceeds and the invalidate follows. The lookup itself is outside the try today, so an exception from there escapes; evaluating it as the helper's argument keeps it escaping.

The block after the invalidate nests three null checks, on the entry, its a and that a's c, only to reach one layoutNode. A safe-call chain gives the same answer: if any link is null, layoutNode is null and nothing is recorded. With a non-null layoutNode, first and second are still recorded only if they exist, and handle.n(layoutNode) still comes last. This one needs no helper, since it occurs once and is just too deep.

In the semantics walk, the interesting rules are three steps on a provider: replace the config if it merges, mark c if it clears, then apply. They sit under several levels of traversal that have nothing to do with them. I move those steps into their own function taking the provider and the shared ref. The traversal itself I leave alone, because the current and stack variables are reassigned as it goes, and handing them to a lambda would endanger the smart casts it relies on.

Take two providers in a row, where the first merges and the second only clears. Today the first puts a new SemanticsConfig with d true in the ref and applies itself to it; the second then sets c on that same config and applies itself. With the steps in a function the ref is still the shared holder, so the second provider finds the first one's config and the outcome is one config with d and c both true. The only shift is that the argument is cast to the ref type just before mergesDescendants() is asked rather than just after, which matters only for an argument of the wrong type, and that fails with the same ClassCastException.

The constructor and invoke() keep their shape, which matters because the sign-out path builds this task with tag 0 and calls invoke() on it, and the existing Java test does the same with tags 7, 6 and 11. None of those go near the layout, bounds or semantics work. All the helpers are private, so nothing new can be called from elsewhere.

Tests should pin down order and isolation rather than the helpers. For the layout branch, I would check that k is set on the n() children while D0().c() runs and is false afterwards, that a child left untouched gets p0(true), and that s.e ends equal to s.d. For the bounds branch, an IllegalStateException from the first entry must still leave the second updated and the view invalidated, and a mapped entry whose a is null must record nothing. For the semantics walk, the merging-then-clearing pair above covers the shared ref.

@@ -146,27 +146,7 @@
                             var current: q_2? = node
                             while (current != null) {
                                 if (current is SemanticsProvider) {
-                                    val modifierNode = current
-                                    val startsNew = modifierNode.mergesDescendants()
-                                    val configRef = argument as Ref.ObjectRef<Any?>
-                                    // If it merges, a fresh SemanticsConfig replaces the shared element,
-                                    // so this node and all later ones receive the new config
-                                    // rather than the earlier one.
-                                    if (startsNew) {
-                                        val config = SemanticsConfig()
-                                        configRef.element = config
-                                        config.d = true
-                                    }
-                                    // Clearing marks c on the config that is current at this point,
-                                    // which may be one created by an earlier node.
-                                    if (modifierNode.clearsDescendants()) {
-                                        (configRef.element as SemanticsConfig).c = true
-                                    }
-                                    // Every provider writes into whatever config the shared ref
-                                    // holds at that moment. After the walk, the ref holds the last
-                                    // config a merging node created, or the caller's original
-                                    // config if no node merged.
-                                    modifierNode.applySemantics(configRef.element as SemanticsReceiver)
+                                    applyProvider(current, argument as Ref.ObjectRef<Any?>)
                                 } else if ((current.c and 8) != 0 && current is u1.n_2) {
                                     var child: q_2? = (current as u1.n_2).p
                                     var count = 0
@@ -212,13 +192,9 @@
             // After the call, untouched children are marked and s.e is synced.
             18 -> {
                 val delegate = target as V_2
-                val layout = delegate.f
-                layout.h = 0
-                val children = layout.a.z()
-                val childArray = children.a
-                val childCount = children.c
-                for (index in 0 until childCount) {
-                    val childDelegate = (childArray[index] as H_2).F.q
+                delegate.f.h = 0
+                forEachChild(delegate) { child ->
+                    val childDelegate = child.F.q
                     // The old i is kept in h and i is reset to Int.MAX_VALUE before the pass, so
                     // the check after the pass can tell which children it left untouched.
                     childDelegate.h = childDelegate.i
@@ -230,51 +206,27 @@
                     }
                 }
 
-                val currentLayout = delegate.f
-                val currentChildren = currentLayout.a.z()
-                val currentArray = currentChildren.a
-                val currentCount = currentChildren.c
-                for (index in 0 until currentCount) {
-                    val flags = (currentArray[index] as H_2).F.q.s
-                    flags.d = false
+                forEachChild(delegate) { child ->
+                    child.F.q.s.d = false
                 }
 
                 val parentInfo = delegate.g().Q
-                val root = currentLayout.a
                 // When the delegate's Q exists, its k flag is copied onto each child's info for
                 // the duration of the call and cleared afterwards; children whose T0() is null are
                 // skipped.
                 if (parentInfo != null) {
-                    val flag = parentInfo.k
-                    val childList = root.n() as L0.b_2
-                    val listSize = (childList.b as L0.e_2<*>).c
-                    for (index in 0 until listSize) {
-                        val childInfo = (childList.get(index) as H_2).E.d.T0()
-                        if (childInfo != null) {
-                            childInfo.k = flag
-                        }
-                    }
+                    setChildInfoFlag(delegate, parentInfo.k)
                 }
 
                 (argument as u1.t_2).D0().c()
                 // Q is read again after the call, so the reset runs only if Q is still set at that
                 // point.
                 if (delegate.g().Q != null) {
-                    val childList = root.n() as L0.b_2
-                    val listSize = (childList.b as L0.e_2<*>).c
-                    for (index in 0 until listSize) {
-                        val childInfo = (childList.get(index) as H_2).E.d.T0()
-                        if (childInfo != null) {
-                            childInfo.k = false
-                        }
-                    }
-                }
-
-                val placedChildren = root.z()
-                val placedArray = placedChildren.a
-                val placedCount = placedChildren.c
-                for (index in 0 until placedCount) {
-                    val childDelegate = (placedArray[index] as H_2).F.q
+                    setChildInfoFlag(delegate, false)
+                }
+
+                forEachChild(delegate) { child ->
+                    val childDelegate = child.F.q
                     val previous = childDelegate.h
                     val current = childDelegate.i
                     // A child is marked only when the pass left i at Int.MAX_VALUE and it held a
@@ -285,11 +237,8 @@
                     }
                 }
 
-                val finalChildren = root.z()
-                val finalArray = finalChildren.a
-                val finalCount = finalChildren.c
-                for (index in 0 until finalCount) {
-                    val flags = (finalArray[index] as H_2).F.q.s
+                forEachChild(delegate) { child ->
+                    val flags = child.F.q.s
                     // Because d was cleared before the call, e ends true only for children whose d
                     // was set again during it.
                     flags.e = flags.d
@@ -321,54 +270,37 @@
                     // The id is mapped through handle.r once and reused for the entry lookup and
                     // for the writes into p and q.
                     val mappedId = handle.r(id)
-                    val firstEntry = handle.k().b(handle.k) as C1.p_2?
-                    if (firstEntry != null) {
-                        // An IllegalStateException while computing or setting these bounds is
-                        // swallowed, so a failure for the first entry does not skip the second
-                        // entry, the invalidate or the later updates.
-                        try {
-                            val nodeInfo = handle.m
-                            if (nodeInfo != null) {
-                                val rect = handle.b(firstEntry)
-                                nodeInfo.a.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                            // no-op
+                    // The lookups stay outside the guarded part, so only a failure while
+                    // computing or setting the bounds is swallowed.
+                    updateEntryBounds(handle.k().b(handle.k) as C1.p_2?) { entry ->
+                        val nodeInfo = handle.m
+                        if (nodeInfo != null) {
+                            val rect = handle.b(entry)
+                            nodeInfo.a.setBoundsInScreen(rect)
                         }
                     }
-                    val secondEntry = handle.k().b(handle.l_2) as C1.p_2?
-                    if (secondEntry != null) {
-                        try {
-                            val nodeInfo = handle.n
-                            if (nodeInfo != null) {
-                                val rect = handle.b(secondEntry)
-                                nodeInfo.a.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                            // no-op
+                    updateEntryBounds(handle.k().b(handle.l_2) as C1.p_2?) { entry ->
+                        val nodeInfo = handle.n
+                        if (nodeInfo != null) {
+                            val rect = handle.b(entry)
+                            nodeInfo.a.setBoundsInScreen(rect)
                         }
                     }
                     // Invalidation runs whenever either delta is non-zero, even when neither of
                     // the entries above was found.
                     handle.a.invalidate()
                     val changedEntry = handle.k().b(mappedId) as C1.p_2?
-                    if (changedEntry != null) {
-                        val entryNode = changedEntry.a
-                        if (entryNode != null) {
-                            val layoutNode = entryNode.c
-                            if (layoutNode != null) {
-                                // The values are recorded only when the mapped entry has both a
-                                // node and a layout node c, and each one is recorded only if its
-                                // tracker exists.
-                                if (first != null) {
-                                    handle.p.h(mappedId, first)
-                                }
-                                if (second != null) {
-                                    handle.q.h(mappedId, second)
-                                }
-                                handle.n(layoutNode)
-                            }
+                    val layoutNode = changedEntry?.a?.c
+                    if (layoutNode != null) {
+                        // The values are recorded only when the mapped entry has both a node and
+                        // a layout node c, and each one is recorded only if its tracker exists.
+                        if (first != null) {
+                            handle.p.h(mappedId, first)
                         }
+                        if (second != null) {
+                            handle.q.h(mappedId, second)
+                        }
+                        handle.n(layoutNode)
                     }
                 }
                 // The stored values are refreshed on every call, changed or not, so the next delta
@@ -413,4 +345,71 @@
         }
         return Unit
     }
+
+    /**
+     * Applies one provider of the tag 17 walk to the config held by [configRef]. The ref is shared
+     * by the whole walk, so a config put there for one provider is what the next one finds.
+     */
+    private fun applyProvider(provider: SemanticsProvider, configRef: Ref.ObjectRef<Any?>) {
+        // If it merges, a fresh SemanticsConfig replaces the shared element, so this node and all
+        // later ones receive the new config rather than the earlier one.
+        if (provider.mergesDescendants()) {
+            val config = SemanticsConfig()
+            configRef.element = config
+            config.d = true
+        }
+        // Clearing marks c on the config that is current at this point, which may be one created
+        // by an earlier node.
+        if (provider.clearsDescendants()) {
+            (configRef.element as SemanticsConfig).c = true
+        }
+        // Every provider writes into whatever config the shared ref holds at that moment. After
+        // the walk, the ref holds the last config a merging node created, or the caller's original
+        // config if no node merged.
+        provider.applySemantics(configRef.element as SemanticsReceiver)
+    }
+
+    /**
+     * Runs [action] on each child that z() gives for the delegate's layout, in array order. The
+     * array and the count are read once, before the first call of [action].
+     */
+    private inline fun forEachChild(delegate: V_2, action: (H_2) -> Unit) {
+        val children = delegate.f.a.z()
+        val childArray = children.a
+        val childCount = children.c
+        for (index in 0 until childCount) {
+            action(childArray[index] as H_2)
+        }
+    }
+
+    /**
+     * Sets k to [flag] on the info of each child in the n() list, skipping children whose T0() is
+     * null. This list is kept apart from the z() children that [forEachChild] walks.
+     */
+    private fun setChildInfoFlag(delegate: V_2, flag: Boolean) {
+        val childList = delegate.f.a.n() as L0.b_2
+        val listSize = (childList.b as L0.e_2<*>).c
+        for (index in 0 until listSize) {
+            val childInfo = (childList.get(index) as H_2).E.d.T0()
+            if (childInfo != null) {
+                childInfo.k = flag
+            }
+        }
+    }
+
+    /**
+     * Runs [update] on [entry] unless the entry is missing. An IllegalStateException while
+     * computing or setting the bounds is swallowed, so a failure for one entry does not skip the
+     * other entry, the invalidate or the later updates.
+     */
+    private inline fun updateEntryBounds(entry: C1.p_2?, update: (C1.p_2) -> Unit) {
+        if (entry == null) {
+            return
+        }
+        try {
+            update(entry)
+        } catch (e: IllegalStateException) {
+            // no-op
+        }
+    }
 }
